The maintenance order list loses the user's place. Each return to the screen, for instance after looking at an order, reloads page 1 only and drops every later page that was loaded. A failed pull-down also leaves the old rows up while forgetting how far they go, so the next pull-up brings in rows already there. Coming back should refresh all pages loaded so far, while pulling down still starts over with page 1. Pulling up should ask for the page after the last one that brought rows, a failure should change nothing, and no order should appear twice.

The root of this is that current does two jobs. It is the page the next request asks for, and it is also the only record of how many pages the user has loaded. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. From that moment it no longer describes the rows on screen, and the callbacks have to guess what happened from its value.

The most visible effect is on resume. onResume calls autoRefresh, which goes through the same onRefresh as a pull by hand, so current becomes 1, and onSuccess clears the list because current is 1. Take a user who has loaded three pages of 20 and opens the order in row 45. On the way back the list holds 60 rows until the answer arrives, then 20, and row 45 is gone. The user has to pull up twice to find it again. For a screen whose purpose is working through orders one at a time, that is a poor trade for fresh data.

The second effect is quieter. Suppose the same user pulls down with 60 rows loaded and the request fails. onError rolls back only a load-more, so current stays 1 while the 60 rows remain. The next pull-up increments it to 2, asks for page 2, and appends those 20 rows to a list that already has them: 80 rows, 20 of them repeats. A third variant is an empty page. current keeps its increment there, so each further pull-up moves one page deeper into nothing.

I want current to mean one thing: the last page that brought rows, with 0 for none yet. It then changes only when an answer has been accepted, and the request receives its page as an argument. The rollback in onError disappears, because there is nothing to undo. In the failed pull-down case above, current is still 3 afterwards, and the next pull-up asks for page 4.

For the return to the screen, the refresh has to cover pages 1 to current. One way is a single request with a larger page_size, such as 60 for three pages. I reject it because the server may well cap that value, and a capped answer looks just like a short list. Asking for the pages one after another with the page_size of 20 that is already sent uses the interface exactly as it is used today.

Another option is to skip the reload when rows are present. That keeps the place but shows stale rows: an order whose status changed on the details screen would keep its old status until the next pull. The reload on resume exists to prevent that, so I keep it and widen it.

A pull by hand must still start over with page 1, so onRefresh needs to know who triggered it. onResume sets keepPages just before calling autoRefresh, and onRefresh reads it to choose the last page. I clear it in finishRefresh, which every gesture ends in. If the layout declines the automatic refresh because another gesture is still running, which it probably does, the flag is dropped when that gesture finishes and does not leak into a later pull by hand.

While several pages are on their way, the visible list should not shrink and regrow. Rows are therefore collected in a separate list, and the shared one is cleared and refilled in a single step at the end. It has to stay the same object, since the adapter and the click listeners index into it. A load-more can use the same path by starting from a copy of the current rows, so there is only one way for rows to reach the screen.

Failure then has a simple rule. If page 2 of a three-page reload fails, or comes back with a null data field, the collected rows are thrown away and the 60 old rows stay, with current still 3. Showing page 1 alone would bring back the very loss I am removing. The message from onError is still shown as before.

Page numbers shift when an order arrives between two requests: the last row of page 1 becomes the first row of page 2. Fetching pages in sequence makes that a little more likely, so merging goes by order id. When an id is already collected, the newer copy takes its place at the same position, which also gives the fresher status. The keys are boxed as Object, so the merge works whether id is a number or a string; it is probably an int. The opposite shift, where an order leaves and a row slips past a page border, cannot be detected with numbered pages, and the next refresh corrects it.

The list can also become shorter. If the user had three pages and the third is now empty, the chain stops there, current becomes 2 and 40 rows are shown. If page 1 is empty, current becomes 0, the list is emptied and the empty view is set as it is now. A pull-up on an empty list then asks for page 1, where today it asks for page 2. That seems right to me, since page 2 cannot hold anything useful before page 1 does.

The cost is one request per loaded page on every resume. With a page size of 20 most users probably stay within a few pages, and the old rows remain on screen in the meantime. If somebody does load very many pages, the refresh animation runs longer than today. I accept that rather than invent a limit, because any limit would cut off the rows that this is meant to keep.

The gesture must stay open until the last page is in, so finishRefresh moves from the top of onSuccess to the places where the work really ends: null data, the final page, and an error. isRefresh then only decides which animation to stop. The activities that create this fragment do so through newInstance with types such as -2, 0, 1 and 100, and none of that is affected, nor is the filter built from the type.

A test should drive the listener with a fake service. With three pages loaded, a resume must request 1, 2 and 3 and end with 60 rows; a pull by hand must request only page 1 and end with 20. A failure on page 2 of the reload must leave the rows and the next pull-up, page 4, as they were. An empty page after page 2 must make the next pull-up ask for page 3 again. Lastly, a page that repeats an id must leave the row count right and show the newer copy.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of maintenance orders fetched through
- * managerMaintenanceOrderList, filtered by the integer type passed to newInstance. Refresh and
- * load-more gestures set current and isRefresh, then the request builds a JSON filter from type
- * and the page and fills the shared list that backs the adapter. finishRefresh reads isRefresh to
- * stop whichever gesture started the request. Row taps open the details screen with the order id,
+ * managerMaintenanceOrderList, filtered by the integer type passed to newInstance. Each request
+ * builds a JSON filter from type and the page it asks for. Pulling down starts over with page 1,
+ * pulling up asks for the page after current, and resuming reloads every page loaded so far. The
+ * rows are collected aside and replace the shared list that backs the adapter once the last page
+ * asked for has arrived. finishRefresh reads isRefresh to stop whichever gesture started the
+ * request. Row taps open the details screen with the order id,
  * and the row's buttons dial a phone number or open details depending on the order's status. For
  * type -2 or 0, a timer redraws the list every minute while the fragment is resumed.
  */
@@ -60,15 +62,19 @@
      */
     private int type;
     /**
-     * Page number starting at 1: onRefresh resets it, onLoadMore increments it before the request,
-     * and onError undoes a failed load-more's increment.
-     */
-    private int current = 1;
-    /**
-     * Records which gesture started the pending request, so finishRefresh and onError act on the
-     * right one.
+     * Last page that brought rows, 0 when there is none yet. It changes only together with the
+     * rows in list, so a failed request leaves both as they were.
+     */
+    private int current = 0;
+    /**
+     * Records which gesture started the pending request, so finishRefresh stops the right one.
      */
     private boolean isRefresh = true;
+    /**
+     * Set by onResume so that the refresh it starts reloads pages 1 to current instead of page 1
+     * alone; finishRefresh clears it, so a later pull by hand starts over.
+     */
+    private boolean keepPages;
     /**
      * The adapter and both click listeners share this object, so adapter positions index straight
      * into it; it is only changed in place.
@@ -138,19 +144,19 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flag and page are set before the request so the callback knows what to
-                // finish; from page 2 this requests page 3.
+                // The flag is set before the request so the callback knows what to finish; from
+                // page 2 this requests page 3 and adds it to a copy of the present rows.
                 isRefresh = false;
-                current++;
-                managerMaintenanceOrderList();
+                int nextPage = current + 1;
+                managerMaintenanceOrderList(nextPage, nextPage, new ArrayList<>(list));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Page 1 makes onSuccess clear the list before adding the new rows.
-                current = 1;
-                managerMaintenanceOrderList();
+                // Starting from no rows makes the result replace everything in the list.
+                int lastPage = keepPages ? Math.max(current, 1) : 1;
+                managerMaintenanceOrderList(1, lastPage, new ArrayList<>());
             }
         });
 
@@ -172,7 +178,9 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads page 1 through the refresh listener.
+        // Every resume reloads the pages loaded so far through the refresh listener, so the user
+        // finds the same place again. The flag must be set before the listener can run.
+        keepPages = true;
         viewBinding.smartRefreshLayout.autoRefresh();
         isShow = true;
     }
@@ -216,7 +224,11 @@
         timer = null;
     }
 
-    private void managerMaintenanceOrderList() {
+    /**
+     * Requests page and then, one after another, the pages up to lastPage. The rows are gathered
+     * in loaded and shown only when the last of them has arrived.
+     */
+    private void managerMaintenanceOrderList(int page, int lastPage, List<TeacherMaintenanceOrderListBean.Data> loaded) {
         Map map = new HashMap();
         // For example, type 0 on the first page sends
         // {"urgent_or_timeout":1,"status":0,"page_size":20,"page":1}, while -2 sends only
@@ -236,38 +248,40 @@
             }
         }
         map.put("page_size", 20);
-        map.put("page", current);
+        map.put("page", page);
         JSONObject jsonObject = new JSONObject(map);
 
         ServicePro.get().managerMaintenanceOrderList(jsonObject.toString(), new JsonCallback<TeacherMaintenanceOrderListBean>(TeacherMaintenanceOrderListBean.class) {
             @Override
             public void onSuccess(TeacherMaintenanceOrderListBean teacherMaintenanceOrderListBean) {
+                // A null data field leaves the list and current as they were, even when earlier
+                // pages of the same reload did arrive.
+                if (teacherMaintenanceOrderListBean.data == null) {
+                    finishRefresh();
+                    return;
+                }
+
+                boolean pageEmpty = CollectionUtils.isEmpty(teacherMaintenanceOrderListBean.data);
+                mergeOrders(loaded, teacherMaintenanceOrderListBean.data);
+
+                // The gesture stays open while pages are missing; an empty page ends the reload
+                // early because nothing can follow it.
+                if (!pageEmpty && page < lastPage) {
+                    managerMaintenanceOrderList(page + 1, lastPage, loaded);
+                    return;
+                }
+
                 finishRefresh();
-
-                // A null data field leaves the list as it was; the gesture animation is still
-                // stopped above.
-                if (teacherMaintenanceOrderListBean.data != null) {
-                    if (current == 1) {
-                        list.clear();
-                    }
-                    list.addAll(teacherMaintenanceOrderListBean.data);
-                    // The empty view is set only when the first page comes back empty; an empty
-                    // later page just adds nothing.
-                    if (CollectionUtils.isEmpty(teacherMaintenanceOrderListBean.data) && current == 1) {
-                        maintenanceOrderListAdapter.setEmptyView(emptyView("暂无数据"));
-                    }
-                    maintenanceOrderListAdapter.notifyDataSetChanged();
-                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                current = pageEmpty ? page - 1 : page;
+                showOrders(loaded);
             }
 
             @Override
             public void onError(String msg) {
+                // The list and current are untouched, so the next gesture goes on from the rows
+                // that are still shown.
                 finishRefresh();
-                // Only a failed load-more rolls the page back, so the next load-more asks for the
-                // same page again; after a failed refresh the page stays 1.
-                if (!isRefresh) {
-                    current--;
-                }
 
                 // The concatenation turns a null message into the text "null" rather than passing
                 // null.
@@ -320,9 +334,43 @@
     }
 
     /**
+     * Adds the orders of one page to loaded. An order that moved across a page border between two
+     * requests comes twice; its newer copy then replaces the older one at the same position.
+     */
+    private void mergeOrders(List<TeacherMaintenanceOrderListBean.Data> loaded, List<TeacherMaintenanceOrderListBean.Data> orders) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            positions.put(loaded.get(i).id, i);
+        }
+        for (TeacherMaintenanceOrderListBean.Data data : orders) {
+            Integer position = positions.get(data.id);
+            if (position == null) {
+                positions.put(data.id, loaded.size());
+                loaded.add(data);
+            } else {
+                loaded.set(position, data);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows in place, because the adapter holds this same list, and sets the empty
+     * view when there are none.
+     */
+    private void showOrders(List<TeacherMaintenanceOrderListBean.Data> loaded) {
+        list.clear();
+        list.addAll(loaded);
+        if (list.isEmpty()) {
+            maintenanceOrderListAdapter.setEmptyView(emptyView("暂无数据"));
+        }
+        maintenanceOrderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stops the refresh animation after a refresh and the load-more footer after a load-more.
      */
     private void finishRefresh() {
+        keepPages = false;
         if (isRefresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
